In the account screen, the rule that decides whether a profile value differs from the one held in the session is written out separately for the name, the email and the phone. Each copy has its own handling of a missing stored value, and two of them need a comment explaining that they match. Please state that rule once, and cut the repeated noise of reading text out of the fields during a save. Validation, the profile that is sent, and which change notifications the presenter receives, and in what order, must all stay exactly as they are.

The save handler does two jobs with the text fields: it validates them, and then it works out which values differ from the session so it can tell the presenter. The second job rests on a small rule. A stored value of null counts as an empty string, and the field counts as changed when its text is not equal to that. The rule is sound, but it exists in three copies: one for the name, one for the phone, and one inside hasEmailChanged.

Each copy takes the same shape: fetch the session value into a local, fold null into an empty string in a second local, then compare the field text with the result. The comment above the phone check even says that the same null-as-empty rule applies there, which is a sign that the code itself does not express the sharing. If someone later adjusts the comparison for one field, nothing pushes them to adjust the other two, and the screen could then judge an unset name differently from an unset phone.

I want the rule in one private static method that takes the field and the stored value. The name and phone checks call it directly and hasEmailChanged becomes a one-line call to it. I considered giving the name and phone their own methods in the style of hasEmailChanged, but that alone would still leave three copies of the null handling, merely moved. Unlike the email check, which the save handler asks about when it builds the profile, the name and phone comparisons each have a single use in that block, so passing the field and the session value at the point of use reads clearly enough.

The other repetition is the getText().toString() chain, which appears in the mandatory name check, twice in the phone check, in all four profile setters and in every comparison. A second tiny static method that returns the field's text covers these, and the comparison can build on it. It must not trim or otherwise normalise anything: today a name with a trailing space differs from the stored name without one, and the profile carries the text exactly as typed. Tidying the input here would be a behaviour change hidden inside a refactor.

Two inputs show that the outcome holds. With a stored name of null and "x" in the name field, the present lines turn null into "", compare "x" with "", find them unequal and call onChangedName; the shared method receives the field and null, makes the same substitution and returns true, so the call still happens. With a stored phone of null and an empty phone field, the present lines compare "" with "" and stay silent; the shared method returns false, and onChangedPhone is not called either.

Order matters as well. At present the email check comes first, then onChangedEmail and the password setter, then the session name is read and compared, then the phone. I keep that sequence and read each session value at the same point, rather than gathering all three comparisons up front. The presenter's reaction to onChangedEmail lives elsewhere, and I would rather not depend on it leaving the session untouched.

The comments need care too. The two explanations beside the name and phone checks describe locals that go away, so the null-as-empty rule and its "x" example move to the shared method, where they cover every field. The optional-phone comment above the validation remains true, because an empty phone still skips the validator. AccountActivity_ extends this class, so hasEmailChanged keeps its name, signature and modifiers, and the two new methods are private, leaving the subclass nothing new to deal with.

A test should pin the comparison for each of the three fields: null stored with empty text is unchanged, null stored with some text is changed, equal text is unchanged, and text differing only by a space is changed. It should also save with all three values altered and check that the presenter hears about email, then name, then phone, and that the password is set only when the email differs.

@@ -152,7 +152,7 @@
         // only along with an email change.
         boolean valid = true;
 
-        if (nameField.getText().toString().isEmpty()) {
+        if (textOf(nameField).isEmpty()) {
             nameLayout.setError(getString(R.string.validation_name_mandatory));
             valid = false;
         } else {
@@ -170,8 +170,8 @@
 
         // The phone is optional: an empty field passes, and only non-empty text must satisfy
         // phoneValidator.
-        if (!phoneField.getText().toString().isEmpty()
-            && !phoneValidator.isValidPhone(phoneField.getText().toString())) {
+        if (!textOf(phoneField).isEmpty()
+            && !phoneValidator.isValidPhone(textOf(phoneField))) {
             phoneLayout.setError(getString(R.string.validation_phone_mandatory));
             valid = false;
         } else {
@@ -180,28 +180,20 @@
 
         if (valid) {
             final ChangeProfileVO profile = new ChangeProfileVO();
-            profile.setName(nameField.getText().toString());
-            profile.setEmail(emailField.getText().toString());
-            profile.setPhone(phoneField.getText().toString());
+            profile.setName(textOf(nameField));
+            profile.setEmail(textOf(emailField));
+            profile.setPhone(textOf(phoneField));
 
             if (hasEmailChanged()) {
                 presenter.onChangedEmail();
-                profile.setPassword(passwordField.getText().toString());
-            }
-
-            // A null session name counts as an empty string; for example, a null stored name
-            // against field text "x" counts as changed and calls onChangedName.
-            final String sessionName = sessionData.getName();
-            final String name = sessionName != null ? sessionName : "";
-            if(!nameField.getText().toString().equals(name)) {
+                profile.setPassword(textOf(passwordField));
+            }
+
+            if (hasChanged(nameField, sessionData.getName())) {
                 presenter.onChangedName();
             }
 
-            // The same null-as-empty rule applies to the phone, so an empty phone field with no
-            // stored phone reports no change.
-            final String sessionPhone = sessionData.getPhone();
-            final String phone = sessionPhone != null ? sessionPhone : "";
-            if(!phoneField.getText().toString().equals(phone)) {
+            if (hasChanged(phoneField, sessionData.getPhone())) {
                 presenter.onChangedPhone();
             }
 
@@ -262,9 +254,23 @@
      * unchanged.
      */
     final boolean hasEmailChanged() {
-        final String sessionEmail = sessionData.getEmail();
-        final String email = sessionEmail != null ? sessionEmail : "";
-        return !emailField.getText().toString().equals(email);
+        return hasChanged(emailField, sessionData.getEmail());
+    }
+
+    /**
+     * Compares the field text with the value stored in the session. A null stored value counts as
+     * an empty string: against field text "x" it is a change, against an empty field it is not.
+     */
+    private static boolean hasChanged(EditText field, String storedValue) {
+        final String stored = storedValue != null ? storedValue : "";
+        return !textOf(field).equals(stored);
+    }
+
+    /**
+     * Returns the field text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
